The add-to-group friend list can only be shown in full, so finding one person in a long list means scrolling through all of it. Let the adapter narrow its rows to friends whose note or username contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everyone back. Ticks must survive narrowing, and the selection map and check callback must keep using positions in the full friend list. Rebinding a row, whether from narrowing or plain scrolling, should no longer call the check callback; only changes made on a bound row should.

The adapter has exactly one view of its data today. getCount returns mData.size() and getItem returns mData.get(i), so a row number and a position in the friend list are the same number. setItemData relies on that too: it reads mData.get(position), and the check listener writes that same position into ChatAddFriendsActivity.mAddFriendsMap. Nothing in this arrangement allows fewer rows than friends.

A screen could try to get a shorter list by shrinking the friend list it handed in, but the selection would break. The comment in the listener already says so: entries stay correct only while the friend list order is unchanged. The map holds bare positions, so once a friend is taken out, every later key points at somebody else.

A small example shows it. Take three friends with empty notes and usernames "red_fox", "bluebird" and "Redwood", at positions 0, 1 and 2. If the list is cut down to the two names containing "red", "Redwood" sits at row 1. Ticking it under the present lines puts key 1 into the map and calls OnChangeListener with 1. When the full list comes back, key 1 is "bluebird", so the wrong friend is selected.

So narrowing belongs inside the adapter, with the full list left alone. I keep a second list holding the full-list positions of the matching friends, in list order, and translate a row number into a friend position in one small helper. For the keyword "red" that list is 0 and 2. Row 1 translates to 2, ticking it writes key 2, the callback receives 2, and "Redwood" is still the ticked friend when the keyword is cleared.

I considered keying the map by uid instead, which would make it independent of order altogether. But the map is a static member of ChatAddFriendsActivity, and the activity probably reads its keys as positions when it builds the group. Changing what the keys mean would reach beyond this class, while keeping full-list positions leaves that contract as it is. With no keyword the helper returns the row unchanged, so keys and callback positions are the ones used today.

For matching, I look at both the note and the username. The row displays the note when there is one, but a user may well remember the username behind it, and finding a friend by either is more helpful than finding them only by the visible text. Both can be empty, since the binding code already tests the note for that, so an empty text simply does not match. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so "Red " and "red" behave alike and the result does not depend on the device language.

A null keyword, or one made only of spaces, has to mean "show everyone" and not "show nothing". I represent that state with a null position list, so getCount falls back to mData.size() and getItem reads the same index as before. A keyword that matches nobody gives an empty list and a count of 0, which is a different state and must not be confused with the first.

The position list can go stale if the friend list is refilled while a keyword is active. If the list shrank, an old position could even lie past its end. An adapter is expected to be told about data changes through notifyDataSetChanged, so I work out the matches there, just before passing the call on. Applying a keyword goes through the same method, which leaves one place where the matches are computed. This assumes BaseDataAdapter inherits that method from the platform's BaseAdapter, which it probably does given the methods overridden here, but it should be confirmed when building.

Narrowing also makes an existing awkwardness in the binding code worse. The listener is attached first and the check is restored from the map afterwards. If a reused checkbox last showed a different state, setChecked flips it, and the freshly attached listener treats that as a selection change.

Suppose a checkbox showed the ticked friend at position 0 and is now bound to position 8, which is not in the map. Under the present lines setChecked(false) flips the box, the listener removes key 8, which was never there, and OnChangeListener is called with 8 and false although nobody touched that friend. Every keystroke of a keyword search rebinds rows, so such false reports would become routine, and any running count kept by the receiver could drift.

I therefore reverse the order. The old listener is taken off first, the check is restored from the map, and only then is the new listener attached. In the example the box goes to unticked silently. Merely moving the restore above the attachment would not be enough, because a reused checkbox still carries the listener from its previous row, and that one would then remove key 0 and really lose the selection. Clearing it with null is what makes the new order safe.

This is a change the callback's receiver can notice even without a keyword, because scrolling no longer produces those extra calls. I think that is right, since such a call reports a state the map already holds. It is still worth checking that the activity does not lean on them, for instance to refresh a counter after it clears the map itself.

A related point for the activity concerns row clicks. If it handles them on the list itself, the position it gets is a row number and will differ from the friend position while a keyword is set. getItem returns the friend actually shown in that row, so it stays a safe way to find out who was clicked. Hooking a text field up to the new ability is a separate step in the screen, and until that happens the list shows everyone as it does now.

Tests should pin down the translation first: with the three friends above and the keyword "red", the count is 2, item 1 is "Redwood", and ticking row 1 stores key 2 and reports 2. Clearing the keyword should give a count of 3 with only position 2 ticked. Beyond that I would cover a match on the username behind a note, a keyword with no match, a blank keyword, a friend list refilled while a keyword is active, and a checkbox reused between a ticked and an unticked friend, where the callback must stay silent and the map must not change.

@@ -2,9 +2,10 @@
  * Shows friends as selectable rows for adding to a group, each with avatar, note or username,
  * gender icon, birth period and a checkbox. Friends whose uid is already among the group members
  * get a cover and a checkbox that cannot be clicked. Checked rows are kept in the static
- * ChatAddFriendsActivity.mAddFriendsMap keyed by row position, and each change is also passed to
- * ChatAddFCheckOnClick. setItemData writes through the view fields that findView fills for the
- * same row.
+ * ChatAddFriendsActivity.mAddFriendsMap keyed by position in the full friend list, and each change
+ * made on a bound row is also passed to ChatAddFCheckOnClick. filterFriends narrows the rows to a
+ * keyword without touching those keys. setItemData writes through the view fields that findView
+ * fills for the same row.
  */
 package com.chat.business.library.adapter;
 
@@ -28,7 +29,9 @@
 import com.velretix.widget.ShapedImageView;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAddFriendsAdapter extends BaseDataAdapter {
 
@@ -47,6 +50,12 @@
     private List<Friend> mData;
     private List<GroupFriend> mGroupMembers;
     private ChatAddFCheckOnClick chatAddFCheckOnClick;
+    private String mKeyword;
+    /**
+     * Positions in mData of the friends that match mKeyword, in list order. Null while no keyword
+     * is set, and then every friend is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public ChatAddFriendsAdapter(Context context, List<Friend> friends, List<GroupFriend> groupMembers, ChatAddFCheckOnClick chatAddFCheckOnClick) {
         super(context);
@@ -56,15 +65,54 @@
         this.mGroupMembers = groupMembers;
     }
 
+    /**
+     * Shows only the friends whose note or username contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. Friends that are
+     * hidden keep their check.
+     */
+    public void filterFriends(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friend list may have changed too, so the matches are worked out again first.
+        mShownPositions = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int n = 0; n < mData.size(); n++) {
+            Friend friend = mData.get(n);
+            if (containsKeyword(friend.userNote) || containsKeyword(friend.username)) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the number of a shown row into the friend's position in the full list.
+     */
+    private int toFriendPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toFriendPosition(i));
     }
 
     @Override
@@ -92,7 +140,9 @@
     public void setItemData(final int position, View convertView, ViewGroup viewGroup) {
 
 
-        Friend friend = mData.get(position);
+        // While a keyword is set, the row number differs from the position in the full list.
+        final int friendPosition = toFriendPosition(position);
+        Friend friend = mData.get(friendPosition);
         //已在群内的好友显示遮罩且不可选
         mVCover.setVisibility(View.GONE);
         vCheck.setClickable(true);
@@ -124,32 +174,34 @@
         }
 
 
-        // This listener is attached before the state below is restored, so setChecked on a
-        // recycled row whose box flips also runs it. The map write then matches what the map
-        // already holds, but OnChangeListener is called as well.
+        // A recycled checkbox still carries the listener of the row it last showed, so that one is
+        // taken off before the check is restored. Restoring then reports no change.
+        vCheck.setOnCheckedChangeListener(null);
+
+        // Restores the check from the map, because this row's checkbox may last have shown another
+        // position.
+        if (ChatAddFriendsActivity.mAddFriendsMap != null && ChatAddFriendsActivity.mAddFriendsMap.containsKey(friendPosition)) {
+            vCheck.setChecked(true);
+        } else {
+            vCheck.setChecked(false);
+        }
+
         vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The key is the list position, so entries stay correct only while the friend
-                    // list order is unchanged.
-                    ChatAddFriendsActivity.mAddFriendsMap.put(position, true);
+                    // The key is the position in the full friend list, so entries survive a
+                    // keyword but stay correct only while the order of that list is unchanged.
+                    ChatAddFriendsActivity.mAddFriendsMap.put(friendPosition, true);
                 } else {
-                    ChatAddFriendsActivity.mAddFriendsMap.remove(Integer.valueOf(position));
+                    ChatAddFriendsActivity.mAddFriendsMap.remove(Integer.valueOf(friendPosition));
                 }
 
 
-                chatAddFCheckOnClick.OnChangeListener(position, isChecked, buttonView);
+                chatAddFCheckOnClick.OnChangeListener(friendPosition, isChecked, buttonView);
             }
         });
 
-        // Restores the check from the map, because this row's checkbox may last have shown another
-        // position.
-        if (ChatAddFriendsActivity.mAddFriendsMap != null && ChatAddFriendsActivity.mAddFriendsMap.containsKey(position)) {
-            vCheck.setChecked(true);
-        } else {
-            vCheck.setChecked(false);
-        }
 
 
     }
